The camera motion tests check that a frame-time jump is capped to dt 0.1 and that going back in time gives dt 0. They never check what those frames do to the camera. A long pause could still snap the camera to its target, and a backwards step could still move it, and no test would notice. The collision tests have two similar gaps: a zero-length step while recovering, and an infinite value straight after reset. I want cases that pin these behaviours down so that changes to the timing code cannot quietly break them.

The frame-time checks in the spring test are narrow. After the aim spring settles at 1.2, the test calls aim(m, 100) and aim(m, 50) and only asserts on dt(), which is 0.1 and then 0.0. The target there is the same aim target the camera already sits on, so the frame values say nothing either way. A broken spring could use the raw 97-second gap instead of the capped dt and snap to the target, and the test would still pass. It would also still pass if a backwards step let the frame jump. Those are the two behaviours the cap and the zero dt exist to give, so they deserve their own case.

I add a separate test and leave the existing one unchanged. It starts a fresh CameraMotion with aim(m, 0). The first-frame rule makes that snap, so frame(1.2, -0.5, 0.2) holds; these are the same values the existing test reaches after settling. At time 100 it leaves aim with free 1, aim 1 and zoom 0. The first-frame case shows the target for that pose is distance 2.0 and shoulder 0.5. Today dt is asserted as 0.1 only in the aim-to-aim case. In the new case I also assert dt 0.1, and that the distance lies strictly between 1.2 and 2.0 and the shoulder stays below 0.5. An eased step does not arrive at once, so it stays short of the target. A snap, or a step that used the uncapped gap, would land on the target within floating error and fail the check.

Next comes a frame at time 50 with the same non-aim target. Its dt must be 0, and it must equal the frame before it in distance, shoulder and vertical. I use the existing frame helper with the earlier frame's own values and its 1e-6 tolerance. Finally, a frame at 50.05 checks that easing picks up again from the new time. It must have dt 0.05, a distance greater than the held one, and a distance still below 2.0. This also shows that the backwards step reset the time base rather than freezing the camera.

I rely on one assumption. I take it that a dt of 0 leaves the springs where they are, rather than being read as "no earlier frame" and snapping. The first update also has dt 0, but that frame snaps because there is no earlier frame, not because of the zero step. The spring code still has to be checked on this point, and the test is there to hold it either way.

I chose a separate test over growing the existing spring test. That test already ends with reset and a snap, and mixing a second timeline into it would make the assertions hard to follow. The header comment describes "a capped frame time", so I extend it to say that a step back in time holds the frame.

For collision, the test comment gives the recovery rule: each step closes the gap by 1 - exp(-dt / 0.35). With dt 0 that factor is 1 - exp(0) = 0. So after the pull-in to 0.3, collision(1.0, 0) must return 0.3 exactly. I place that check right after the pull-in. The following collision(1.0, 0.05) still starts from 0.3, so the existing expected value of 0.3 + 0.7 * (1 - exp(-0.05 / 0.35)), about 0.393, does not change.

After reset, the test currently feeds 0.8 only. I add Double.POSITIVE_INFINITY first. It is above 1, so it should be held at 1.0, and with no earlier value it is taken without easing. After reset, then, the result must be exactly 1.0 and not NaN or infinity. The existing 0.8 call then follows. Since 0.8 is smaller than 1.0 it is taken at once, so the 0.8 assertion still holds with its present tolerance. Its comment changes to say the smaller value is taken at once, because "after reset" now describes the infinity call.

No existing check is dropped or loosened. Every new assertion uses only update, collision, reset and the Frame accessors that the test already calls.

@@ -1,8 +1,8 @@
 /*
  * Drives CameraMotion with fixed eye and stand heights and checks the frames it returns. The first
  * frame snaps to the target for mode and pose, and later frames ease by springs with a capped
- * frame time. After reset the next frame snaps again, and collision pulls in at once but recovers
- * smoothly.
+ * frame time; a step back in time holds the frame. After reset the next frame snaps again, and
+ * collision pulls in at once but recovers smoothly.
  */
 package com.er.camera;
 
@@ -73,6 +73,25 @@
     }
 
     @Test
+    void longPauseEasesByOneCappedStepAndTimeGoingBackHoldsTheFrame() {
+        // Snapped into aim at 1.2, then leaving aim after a pause of 100 seconds: the step is
+        // capped at 0.1, so the camera has only eased part of the way towards 2.0 and 0.5.
+        CameraMotion m = new CameraMotion();
+        frame(1.2, -0.5, 0.2, aim(m, 0));
+        CameraMotion.Frame f = at(m, 100, false, false, false, 1.8, 1, 1, 0, false);
+        assertEquals(0.1, f.dt(), 1e-9);
+        assertTrue(f.distance() > 1.2 && f.distance() < 2.0 && f.shoulder() < 0.5, f.toString());
+        // Going back in time to 50 gives dt 0 and leaves the frame where it was.
+        CameraMotion.Frame held = at(m, 50, false, false, false, 1.8, 1, 1, 0, false);
+        assertEquals(0.0, held.dt(), 1e-9);
+        frame(f.distance(), f.shoulder(), f.vertical(), held);
+        // Easing then resumes from the new time.
+        CameraMotion.Frame next = at(m, 50.05, false, false, false, 1.8, 1, 1, 0, false);
+        assertEquals(0.05, next.dt(), 1e-9);
+        assertTrue(next.distance() > held.distance() && next.distance() < 2.0, next.toString());
+    }
+
+    @Test
     void leavingAimWhileSprintingEasesSlowerThanWalking() {
         // Both start in aim with the shoulder at -0.5. After leaving aim, walking has eased past
         // -0.35 by 0.05, while sprinting is still below -0.45, and still below -0.4 at 0.1.
@@ -90,6 +109,8 @@
         // A value above 1 is held at 1.0, and a smaller one is taken at once.
         assertEquals(1.0, m.collision(5.0, 0.05), 1e-12);
         assertEquals(0.3, m.collision(0.3, 0.05), 1e-12);
+        // A step of dt 0 closes none of the gap, so the pulled-in value holds.
+        assertEquals(0.3, m.collision(1.0, 0), 1e-12);
         double back = m.collision(1.0, 0.05);
         // Recovery closes the gap by 1 - exp(-dt / 0.35) per step, so 0.3 + 0.7 * 0.133 gives
         // about 0.393.
@@ -100,9 +121,11 @@
             back = next;
         }
         assertEquals(1.0, back, 1e-3);
-        // NaN gives 0, and after reset the next value is taken with no easing.
+        // NaN gives 0, and after reset the next value is taken with no easing: infinity is held
+        // at 1.0 at once, and a smaller value after it is taken at once.
         assertEquals(0.0, m.collision(Double.NaN, 0.05), 1e-12);
         m.reset();
+        assertEquals(1.0, m.collision(Double.POSITIVE_INFINITY, 0.05), 1e-12);
         assertEquals(0.8, m.collision(0.8, 0.05), 1e-12);
     }
 }
